Tapping a beach button opens the map app on a bare coordinate pin, with no name on it. Someone who opens several beaches in a row cannot tell from the map which one they are looking at. Each button also types its coordinates twice, once for the map centre and once for the marker, and the Akyaka button already has the two out of step.

Every marker should carry the name of the beach that was tapped. Each beach's point should be written exactly once, so the centre and the marker always agree. Nothing else about the tap should change.

Each of the 36 buttons on this screen gets its own anonymous View.OnClickListener. Every onClick body is the same three statements. It parses a geo: string into a Uri, wraps that Uri in an ACTION_VIEW Intent, and hands the intent to openMap. openMap calls startActivity and swallows ActivityNotFoundException. The string always has the same shape: "geo:" and a latitude,longitude pair, then "?z=15&q=", then the same pair again, except in the Akyaka button. The first pair sets the map centre and the q pair places the marker.

There are two weaknesses, and both come from building the full string by hand in 36 places.

The first is that the marker has no name. The q value is only a coordinate, so the map app shows an unnamed pin. The app's whole point is to show which beach is which, and that information is lost once the map opens. The beach name exists only in the variable names and the bookmark table comment.

The second is that every point is typed twice. The kyarlar listener's comment already warns that editing only one copy moves the marker away from the centre, and the akyaka listener shows it happening. Its centre is "37.051559,28.3235732" and its q pair is "37.051559,28.323573". The centre longitude has an extra trailing digit that the bookmark table does not have. On the ground the difference is tiny. Still, the two copies of a point already disagree in this file, and any future correction runs into the same trap.

One fix covers both problems. I add a private overload, openMap(String point, String label). It takes the coordinate pair once, as a "latitude,longitude" string, plus a beach name. It builds "geo:" + point + "?z=15&q=" + point + "(" + Uri.encode(label) + ")". It wraps that in the same ACTION_VIEW intent and passes it to the existing openMap(Intent). Each listener body shrinks to a single call such as openMap("36.722963,28.087316", "Akkum").

The parenthesised label after the q coordinates is the usual way to ask a map app to name the marker. An app that ignores the label still centres and pins the same point, so nothing gets worse for it. The centre and the marker now come from one argument and can no longer diverge. For Akyaka the single pair is "37.051559,28.323573", the value in the bookmark table.

I keep the point as a string rather than two doubles. With doubles I would have to format them back into text, and Double's string form drops trailing zeros. Kyarlar's "27.289770" would become "27.28977", and there would be a risk of scientific notation for other values. Passing the exact digits from the table keeps the URI identical to today's, except for the label. It also keeps each call readable against the bookmark table, which is how the file is checked now; the comment on the cinar listener says a lookup in the table is enough to check a handler.

The code itself suggests a bigger alternative. I could drop the 36 listeners and the 36 ImageButton variables and drive everything from one table of ids, points and names in a loop. That is tidier. It would also touch every findViewById line, and it would change the structure the file's comments describe, such as independent listeners and pairing by variable name. The needed outcome is a named marker and one copy of each point, and the overload delivers that while keeping each button's wiring where it is. A table rewrite can come later on top of this if wanted.

I keep openMap(Intent) unchanged in behaviour. Launching and absorbing ActivityNotFoundException stay in that one method, and the new overload calls it rather than calling startActivity itself. Only its javadoc changes. That javadoc says the intents that reach it are built in onCreate, which stops being true, so it now names the point-and-label overload as the only source. Overload resolution inside the anonymous listeners is not a problem. View.OnClickListener declares no openMap, so both the two-string call and the one-intent call resolve to the enclosing activity.

Two examples show the change. Akkum currently produces "geo:36.722963,28.087316?z=15&q=36.722963,28.087316". With the change it produces "geo:36.722963,28.087316?z=15&q=36.722963,28.087316(Akkum)", so the centre, zoom and marker position are the same and the marker is now named. For the aquarium button the label is "Bodrum Akvaryum", and Uri.encode turns the space into %20, giving "...&q=37.005117,27.381100(Bodrum%20Akvaryum)". Without encoding, a raw space would end up in the query. Akyaka changes from a centre of 28.3235732 with a marker at 28.323573 to both at 28.323573.

There are some edge cases in the label. Uri.encode leaves letters, digits and the characters _-!.~'()* alone. Parentheses therefore pass through unescaped, so a label containing its own parentheses would confuse the map app's parsing of the marker name. None of the 36 names here contains one, and I say this in the helper's javadoc. Non-ASCII letters would be percent-encoded as UTF-8, which map apps accept. All labels here use the ASCII spellings from the bookmark table, with "Bodrum Akvaryum" spelled out rather than the table's abbreviation. An ampersand or equals sign in a future name would also be encoded, so it could not split the query.

Several comments become false and need mending. The file header says each listener builds the URI and intent itself, and the akkum comment explains the two pairs inside the string. The aksazlar comments talk about Uri.parse and say only the coordinate pair changes between buttons. The kyarlar comment says the centre and q pairs are separate copies. The amos comment says the whole string goes in unencoded, which is no longer true of the label. The yalikavak comment says the handler builds the intent. I rewrite each of these to describe the single point, the name, and the helper that builds the intent. Comments that remain accurate stay: the southern, eastern, western and northern extremes, registration order, the Boncuk pairing, and the cost of building per tap.

Callers see nothing different at the activity level. The screen is still started by an explicit intent naming this class, and the layout and button ids are unchanged. The only observable difference is in the URI sent to the map app: a label on every marker, and Akyaka's centre aligned with its marker.

A test should pin down what each listener produces. For each button, the captured intent should be ACTION_VIEW. Its data should equal "geo:" + P + "?z=15&q=" + P + "(" + encoded name + ")" for that button's table pair P. The centre and q coordinates should be textually identical for all 36 buttons, with Akyaka checked explicitly against 37.051559,28.323573. The Bodrum Akvaryum label should check the %20 encoding. A device without a geo: handler should still see a tap do nothing instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of 36 beach image buttons, and a tap on any of them opens an external map app
- * centred on and marking one fixed latitude/longitude. onCreate inflates the layout, looks up
- * every button by id, and attaches an anonymous click listener to each. Each listener builds a
- * geo: URI, wraps it in an ACTION_VIEW intent and passes it to openMap. openMap is the one place
- * that launches the intent and absorbs the failure when nothing can handle it. The listeners share
- * no state; each reads only its own hard-coded coordinates.
+ * centred on one fixed latitude/longitude, with a marker labelled with the beach name. onCreate
+ * inflates the layout, looks up every button by id, and attaches an anonymous click listener to
+ * each. Each listener passes its coordinate pair and beach name to openMap, which builds the geo:
+ * URI and the ACTION_VIEW intent. The openMap overload taking an intent is the one place that
+ * launches it and absorbs the failure when nothing can handle it. The listeners share no state;
+ * each reads only its own hard-coded coordinates and name.
  */
 package com.application.necromencer.gezgin;
 
@@ -121,64 +122,50 @@
             // so both are created fresh on every tap instead of being cached.
             @Override
             public void onClick(View v) {
-                // In the geo: string, the pair after "geo:" sets the map centre as
-                // latitude,longitude and z=15 sets the zoom level. The q pair asks the map app to
-                // drop a marker. Here 36.722963 is degrees north and 28.087316 degrees east, the
-                // same numbers as the Akkum row of the bookmark table above.
-                Uri location = Uri.parse("geo:36.722963,28.087316?z=15&q=36.722963,28.087316");
-                // This is an implicit ACTION_VIEW intent. If no installed app accepts geo: URIs,
-                // the tap does nothing.
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                // Calling openMap instead of startActivity keeps the ActivityNotFoundException
-                // handling in one method. Inside the anonymous listener this resolves to the
-                // enclosing activity's method through its implicit outer reference.
-                openMap(mapIntent);
-            }
-        });
-
-        // Same pattern as the first button; only the coordinate pair changes, taken from the
-        // Aksazlar row of the table.
+                // The first argument is the point as latitude,longitude: 36.722963 degrees north
+                // and 28.087316 degrees east, the same numbers as the Akkum row of the bookmark
+                // table above. openMap uses it both as the map centre and as the marker, and
+                // labels the marker with the second argument. Inside the anonymous listener this
+                // resolves to the enclosing activity's method through its implicit outer
+                // reference.
+                openMap("36.722963,28.087316", "Akkum");
+            }
+        });
+
+        // Same pattern as the first button; only the coordinate pair and the beach name change,
+        // taken from the Aksazlar row of the table.
         aksazlar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.parse does not validate its input. A typo in these digits still produces an
+                // openMap does not validate the pair. A typo in these digits still produces an
                 // intent, and the mistake only shows up as a wrong or missing location in the map
                 // app.
-                Uri location = Uri.parse("geo:36.631204,29.092434?z=15&q=36.631204,29.092434");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.631204,29.092434", "Aksazlar");
             }
         });
 
         akyaka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:37.051559,28.3235732?z=15&q=37.051559,28.323573");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("37.051559,28.323573", "Akyaka");
             }
         });
 
         kyarlar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The centre pair and the q pair are separate copies of the same point. The map
-                // centres on the first and places its marker on the second, so editing only one of
-                // them moves the marker away from the centre.
-                Uri location = Uri.parse("geo:36.966692,27.289770?z=15&q=36.966692,27.289770");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
-            }
-        });
-
-        // Coordinates are written without spaces after the comma because the whole string goes
-        // into the URI unencoded.
+                // The point is written once here. openMap copies it into both the map centre and
+                // the q parameter, so the marker always sits at the centre of the map.
+                openMap("36.966692,27.289770", "Kyarlar");
+            }
+        });
+
+        // Coordinates are written without spaces after the comma because the pair goes into the
+        // URI unencoded; only the beach name is encoded.
         amos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.758649,28.267536?z=15&q=36.758649,28.267536");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.758649,28.267536", "Amos");
             }
         });
 
@@ -187,18 +174,14 @@
         ayin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.924810,28.141058?z=15&q=36.924810,28.141058");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.924810,28.141058", "Ayin");
             }
         });
 
         bedri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.696637,28.864287?z=15&q=36.696637,28.864287");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.696637,28.864287", "Bedri");
             }
         });
 
@@ -207,18 +190,14 @@
         bitez.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:37.027881,27.376137?z=15&q=37.027881,27.376137");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("37.027881,27.376137", "Bitez");
             }
         });
 
         bodrumakvaryum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:37.005117,27.381100?z=15&q=37.005117,27.381100");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("37.005117,27.381100", "Bodrum Akvaryum");
             }
         });
 
@@ -227,36 +206,28 @@
         cinar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:37.048734,28.299782?z=15&q=37.048734,28.299782");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("37.048734,28.299782", "Cinar");
             }
         });
 
         datca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.728633,27.689174?z=15&q=36.728633,27.689174");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.728633,27.689174", "Datca");
             }
         });
 
         deve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:37.013970,27.330299?z=15&q=37.013970,27.330299");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("37.013970,27.330299", "Deve");
             }
         });
 
         dislice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.761145,28.035725?z=15&q=36.761145,28.035725");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.761145,28.035725", "Dislice");
             }
         });
 
@@ -266,27 +237,21 @@
                 // This is the southernmost point in the list at latitude 36.441530, and the
                 // easternmost at longitude 29.131248. All 36 pairs fall between about 36.44 and
                 // 37.13 north and between 27.23 and 29.14 east.
-                Uri location = Uri.parse("geo:36.441530,29.131248?z=15&q=36.441530,29.131248");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.441530,29.131248", "Cennet");
             }
         });
 
         gebekum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.763116,27.735835?z=15&q=36.763116,27.735835");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.763116,27.735835", "Gebekum");
             }
         });
 
         gemile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.553718,29.069008?z=15&q=36.553718,29.069008");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.553718,29.069008", "Gemile");
             }
         });
 
@@ -295,45 +260,35 @@
             public void onClick(View v) {
                 // Longitude 27.236955 is the westernmost value in the list, the opposite end of
                 // the range from the Cennet button.
-                Uri location = Uri.parse("geo:37.052222,27.236955?z=15&q=37.052222,27.236955");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("37.052222,27.236955", "Gumusluk");
             }
         });
 
         gunbatimi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:37.006530,27.255692?z=15&q=37.006530,27.255692");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("37.006530,27.255692", "Gunbatimi");
             }
         });
 
         ingiliz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.921406,28.173303?z=15&q=36.921406,28.173303");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.921406,28.173303", "Ingiliz");
             }
         });
 
         kabak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.461466,29.124897?z=15&q=36.461466,29.124897");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.461466,29.124897", "Kabak");
             }
         });
 
         kadikale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:37.032139,27.249175?z=15&q=37.032139,27.249175");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("37.032139,27.249175", "Kadikale");
             }
         });
 
@@ -342,36 +297,28 @@
         iztuzu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.781251,28.629733?z=15&q=36.781251,28.629733");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.781251,28.629733", "Iztuzu");
             }
         });
 
         karaincir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.760730,27.791151?z=15&q=36.760730,27.791151");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.760730,27.791151", "Karaincir");
             }
         });
 
         kidrak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.530136,29.127691?z=15&q=36.530136,29.127691");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.530136,29.127691", "Kidrak");
             }
         });
 
         kuleli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.642967,29.076639?z=15&q=36.642967,29.076639");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.642967,29.076639", "Kuleli");
             }
         });
 
@@ -380,72 +327,56 @@
             public void onClick(View v) {
                 // Boncuk is wired after Kuleli even though the lookups are in a different
                 // sequence; pairing relies on the variable name, not on position.
-                Uri location = Uri.parse("geo:37.033904,28.176086?z=15&q=37.033904,28.176086");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("37.033904,28.176086", "Boncuk");
             }
         });
 
         ovabuku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.681712,27.555983?z=15&q=36.681712,27.555983");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.681712,27.555983", "Ovabuku");
             }
         });
 
         oludeniz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.544928,29.124105?z=15&q=36.544928,29.124105");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.544928,29.124105", "Oludeniz");
             }
         });
 
         palamut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.674366,27.509186?z=15&q=36.674366,27.509186");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.674366,27.509186", "Palamut");
             }
         });
 
         sarigerme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.701470,28.697068?z=15&q=36.701470,28.697068");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.701470,28.697068", "Sarigerme");
             }
         });
 
         sarsala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.656806,28.856519?z=15&q=36.656806,28.856519");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.656806,28.856519", "Sarsala");
             }
         });
 
         taslik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.720721,27.687014?z=15&q=36.720721,27.687014");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.720721,27.687014", "Taslik");
             }
         });
 
         turunc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.775640,28.248642?z=15&q=36.775640,28.248642");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.775640,28.248642", "Turunc");
             }
         });
 
@@ -453,36 +384,48 @@
             @Override
             public void onClick(View v) {
                 // Latitude 37.128537 is the northernmost value in the list.
-                Uri location = Uri.parse("geo:37.128537,27.380435?z=15&q=37.128537,27.380435");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("37.128537,27.380435", "Turkbuku");
             }
         });
 
         uzunyali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.851943,28.267088?z=15&q=36.851943,28.267088");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                openMap("36.851943,28.267088", "Uzunyali");
             }
         });
 
         yalikavak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like every other handler, this one builds the intent and defers launching and
-                // failure handling to openMap, which is the only behaviour the buttons share.
-                Uri location = Uri.parse("geo:37.113945,27.292747?z=15&q=37.113945,27.292747");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                openMap(mapIntent);
+                // Like every other handler, this one hands its point and name to openMap, which
+                // builds the intent and handles launching and failure; that is the only behaviour
+                // the buttons share.
+                openMap("37.113945,27.292747", "Yalikavak");
             }
         });
     }
 
     /**
-     * Only the ACTION_VIEW geo: intents built in onCreate reach this method. Any exception from
-     * startActivity other than ActivityNotFoundException still propagates to the click handler.
+     * Builds the geo: intent for one beach and launches it. The point is a "latitude,longitude"
+     * pair written without spaces and is used twice: after "geo:" it sets the map centre, and in
+     * the q parameter it places the marker, so the two always agree. z=15 sets the zoom level.
+     * The label goes in parentheses after the q pair, which map apps show as the marker name.
+     * Uri.encode turns spaces into %20 but leaves parentheses alone, so a label must not contain
+     * them.
+     */
+    private void openMap(String point, String label) {
+        Uri location = Uri.parse("geo:" + point + "?z=15&q=" + point + "(" + Uri.encode(label) + ")");
+        // This is an implicit ACTION_VIEW intent. If no installed app accepts geo: URIs, the tap
+        // does nothing.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        openMap(mapIntent);
+    }
+
+    /**
+     * Only the ACTION_VIEW geo: intents built by openMap(String, String) reach this method. Any
+     * exception from startActivity other than ActivityNotFoundException still propagates to the
+     * click handler.
      */
     private void openMap(Intent mapIntent) {
         try {
